When the gift card inquiry confirm screen has its view built again, for example after coming back to it from another screen or after the system restores it, a further one-time code entry is placed in the same container beside the one already there. The lookup can then reach a different entry from the one the user was working with, and the number of entries grows with each rebuild. The screen should hold exactly one code entry however often its view is built, and that entry should keep reporting to the screen. First opening must behave as it does today.

The code entry on this screen is a ReceiveSmsCodeFragment hosted in the child fragment manager. showPinDialog creates one, sets this fragment as its listener and adds it to the receive_sms_code container under the tag pinDetailFragmentTag. onCreateView calls it unconditionally, straight after setupViews, and the comment there says as much: the child is added once each time the view is created.

That is the fault. A view and a child fragment do not live equally long. When this fragment goes onto the back stack its view is destroyed, but the instance and its child fragment manager stay, with the child still in it. When the fragment is recreated from saved state, the child fragment manager brings its children back before onCreateView runs. In both cases the next onCreateView finds a manager that already holds a child under that tag, and showPinDialog adds another without looking.

Counting children makes it concrete. On first opening the manager is empty and one child is added, which is right. If the user leaves for another screen through the back stack and returns, onCreateView runs again and there are two children with the same tag in one container; a second round trip gives three. With the check in place the counts are one, one and one, because the second and third calls find the existing child and return before any transaction is started.

Duplicates are more than untidy. The class comment says onResume, onTextResult, submitInquiry and startPinCountdown all find the child by its tag, and a tag shared by several children no longer identifies one. AndroidX searches the most recently added fragments first, so the lookup probably lands on the newest, blank entry, and anything typed into the earlier one is ignored. There is also the firstResume flag, which limits the onCodeSent call to once per instance: after a back stack return the instance is the same, so the extra child is never told that a code went out. Keeping the original child means the one that was notified is the one still in use.

I considered adding the child only when savedInstanceState is null, which is the usual shortcut. It does not fit here, since a return from the back stack can call onCreateView on the same instance with a null bundle, and the duplicate would still appear. Replacing instead of adding would keep the count at one, but it would discard the existing child along with whatever state it holds. Asking the manager whether the child is present covers both situations with one condition and loses nothing.

The listener needs care. On a back stack return the child is the same object, so setting the listener again is harmless. After a restore from saved state the child is a new object built by the framework, and a listener handed over through a setter is probably not carried across. So the existing child gets setListener(this) before the early return, which also points it at the current parent instance and not a dead one. onCreateView is early enough for this, because child views are created only after the parent's view exists.

For the check I query the child fragment manager directly, since findFragmentByTag is documented to return null when nothing matches; findChildFragment probably does the same, but I would rather not rest the first opening on that. The tag would then be written in three places, so I give it one constant and use it for the check, the add and the lookup. Its value stays pinDetailFragmentTag, so a child saved under that tag is still found. The comments that describe adding on every view creation have to change too.

A test should open the fragment, rebuild its view through a back stack round trip, and assert that the child manager holds exactly one ReceiveSmsCodeFragment and that it is the same object as before. A second should recreate the fragment from saved state and assert one child whose listener is the new parent. What a restored child does with a fresh onCodeSent call still has to be checked by hand, as a recreated instance starts with firstResume true, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift card number passed in the arguments, hosts a ReceiveSmsCodeFragment child for the
  * one-time code, and on confirm sends the code and the card number through
- * BankActions.confirmGiftCardInquiry. onCreateView reads the arguments and adds the child under
- * the tag pinDetailFragmentTag. onResume, onTextResult, submitInquiry and startPinCountdown all
- * look that child up by the same tag, so they depend on onCreateView having added it. The captcha
+ * BankActions.confirmGiftCardInquiry. onCreateView reads the arguments and makes sure that one
+ * child sits under PIN_FRAGMENT_TAG, keeping a child that is already there. onResume, onTextResult,
+ * submitInquiry and startPinCountdown all look that child up by the same tag, so they depend on
+ * onCreateView having put it in place. The captcha
  * callbacks build a GiftCardResendInfo from the typed text and the card number and send it through
  * BankActions. showCaptchaDialog turns image bytes into the dialog that feeds those callbacks.
  */
@@ -66,6 +67,10 @@
      * Makes the onCodeSent call in onResume happen only once per instance.
      */
     private boolean firstResume = true;
+    /**
+     * Tag of the one-time code child, used both to add it and to look it up.
+     */
+    private static final String PIN_FRAGMENT_TAG = "pinDetailFragmentTag";
 
     /**
      * Stores the card data under giftCardInquiryData, which is the key setupViews reads back. The
@@ -81,11 +86,10 @@
     }
 
     /**
-     * Looks the child up with the same tag that showPinDialog adds it under, so the two strings
-     * must stay equal.
+     * Looks the child up with the same tag that showPinDialog adds it under.
      */
     private ReceiveSmsCodeFragment getPinDialog() {
-        return (ReceiveSmsCodeFragment) findChildFragment("pinDetailFragmentTag");
+        return (ReceiveSmsCodeFragment) findChildFragment(PIN_FRAGMENT_TAG);
     }
 
     private void setupViews(View view) {
@@ -117,12 +121,24 @@
         });
     }
 
+    /**
+     * Adds the code child unless the child fragment manager already holds it. The manager outlives
+     * the view and is restored from saved state, so a second add would leave two children under
+     * one tag.
+     */
     private void showPinDialog(View view) {
+        ReceiveSmsCodeFragment pinFragment = (ReceiveSmsCodeFragment)
+                getChildFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
+        if (pinFragment != null) {
+            // A child restored from saved state is a new object, so it is given the listener again.
+            pinFragment.setListener(this);
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ReceiveSmsCodeFragment pinFragment = ReceiveSmsCodeFragment.newInstance();
+        pinFragment = ReceiveSmsCodeFragment.newInstance();
         pinFragment.setListener(this);
         // Added into the receive_sms_code container under the tag that getPinDialog searches for.
-        ft.add(R.id.receive_sms_code, pinFragment, "pinDetailFragmentTag");
+        ft.add(R.id.receive_sms_code, pinFragment, PIN_FRAGMENT_TAG);
         // commit schedules the transaction rather than running it at once.
         ft.commit();
     }
@@ -216,8 +232,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gift_card_inquiry_confirm, container, false);
         setupViews(rootView);
-        // Adds the code child once each time the view is created, after setupViews has read the
-        // arguments.
+        // Runs each time the view is created, after setupViews has read the arguments, but adds
+        // the code child only when it is not there yet.
         showPinDialog(rootView);
         return rootView;
 
